In a popup created with a search click listener, a search can only be started by tapping the search button. Someone who has just typed a unit name has to leave the keyboard to reach it, and the keyboard's own action key does nothing useful for the search. Pressing that key should start the same search as the button. It should be offered as a search key, with the field kept to one line so the key is not a line break. A hardware Enter key should work too, searching once per press. Popups without a search listener should stay as they are.

The popup has two forms. According to the class comment, taps on the search button go to `clickListener`, and only the second constructor supplies one. After delegating, that constructor stores the listener, logs it and makes `layout` visible. Nothing there connects the keyboard to the search, so the button is the only way in. For a field whose purpose is to be typed into and then submitted, that is an awkward gap.

The natural place for the connection is the end of the second constructor. At that point `clickListener` is set, and it must already be non-null because the constructor calls `toString` on it. Wiring the key for every popup would also reach the form that has no listener, where a search has nothing to run and forwarding to it would fail on null. Keeping the setup in the constructor that receives the listener makes a null check unnecessary and leaves the other popups alone.

For the action itself I prefer `searchButton.performClick()` to calling `clickListener.onClick` directly. A click listener receives a view, and callers may well look at its id to tell the search button from other views. Going through the button hands over the same view as a real tap, so the caller's code cannot tell the two apart. It also keeps a single route to the search, so anything later attached to the button's click covers the keyboard as well. Another option would be a separate callback for the keyboard, but every caller would then have to supply it to do what it already does.

Handling the action is not enough if the keyboard never offers it. A multi-line field normally gets a line-break key instead of an action key, so I set `searchEdit` to a single line and ask for `EditorInfo.IME_ACTION_SEARCH`. The layout may already set one of these, which still has to be checked, but setting both in code makes the behaviour independent of that. The visible consequence is that Enter no longer puts a line break in the field. That suits callers, since they read `searchEdit.getText().toString()` as a unit name.

A hardware Enter key needs separate care. It reaches the editor listener with `EditorInfo.IME_NULL` and a real `KeyEvent`, and once the press is handled the platform reports the release as well. Searching on every such call would run the query twice per press, and holding the key would run it many more times. So only an `ACTION_DOWN` with a repeat count of zero starts a search. The release and the repeats still return true, because otherwise the field would apply its default Enter handling and might move focus.

Take a user who types "north" and presses the keyboard's search key. Today no listener from this class receives that action, so the caller's search does not start until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the button is clicked once and the caller reads "north" from the field. With a hardware Enter the listener is called with `IME_NULL` twice: the `ACTION_DOWN` call with repeat count 0 searches, and the `ACTION_UP` call is consumed without searching. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

I leave the keyboard's visibility alone. The popup does not know whether the caller will dismiss it, show results or ask for a corrected name, and a tap on the button does not hide the keyboard from here either. An empty field is passed on too, because deciding what an empty search means belongs to the caller's listener. `searchEdit` is public, so a caller that sets its own editor action listener after construction replaces this one, which seems reasonable.

A test should build the popup with a counting click listener and send `IME_ACTION_SEARCH` to `searchEdit`, expecting one call that carries the search button. It should then send an Enter press with a repeat and a release, expecting one further call. An unrelated action should add none. The class comment also needs to mention the keyboard, since it currently describes button taps as the only source of calls to `clickListener`.

@@ -3,13 +3,16 @@
  * constructors inflate the layout, build the window at the given size and bind the items to the
  * list; show then places it against the anchor view with the given gravity. List taps go to
  * itemClickListener, and search-button taps go to clickListener, which only the second constructor
- * supplies.
+ * supplies. In popups built that way, the keyboard's search key and a hardware Enter key in the
+ * search field act like a tap on the search button.
  */
 package com.example.administrator.hyzj.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.administrator.hyzj.R;
 
@@ -66,6 +70,35 @@
         // clickListener must be non-null here, since toString is called on it.
         LogUtils.logInfo(this.activity, this.clickListener.toString());
         layout.setVisibility(View.VISIBLE);
+        // Only this constructor supplies a clickListener, so only here is there a search to start.
+        initSearchKey();
+    }
+
+    /**
+     * Makes the keyboard's search key and a hardware Enter key click searchButton.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a line-break key instead of a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
